The viewer keeps no record of what goes wrong on its side of a share. When a sub-image or the cursor image from the host cannot be decoded, the exception leaves the update with nothing saying which image failed or how much data it had. When the connection drops, the reason code is thrown away. Both should be logged so a broken share can be diagnosed. What listeners receive should stay exactly as it is.

Decoding happens in one place, the private static `decode`, which hands the bytes to SWT's `ImageLoader` and takes frame 0. It has two callers: `onServerImageUpdate` decodes each sub-image once, and `onMouseUpdate` decodes the cursor image when one is present. If the bytes are truncated or in an unknown format, the loader throws a runtime exception. That exception unwinds out of the message callback. In `onServerImageUpdate` it also skips every sub-image that comes after the bad one. Nothing here says whether the bad data was a sub-image or the cursor, where the sub-image sat, or how many bytes it had. `disconnect(int reason)` has a similar gap: it turns any loss of connection into `hostLeft()` for each listener, and its own comment says the reason code is not used. So a dropped share looks the same whatever caused it.

I want `decode` to log and then rethrow rather than swallow the error. Swallowing would change what callers and listeners see, for example a skipped image instead of an aborted update, and the task is diagnostics only. For the record to be useful, `decode` needs to know what it is decoding. It therefore takes a short description from each caller: "sub-image at x,y" from the server update, and "cursor image" from the mouse update. The log line adds the byte count, or "no data" when the array is null. In that case `ByteArrayInputStream` throws a NullPointerException, which the same catch handles. Catching `RuntimeException` covers SWT's exception without naming SWT types the file doesn't import. The description string is built for each sub-image even when decoding succeeds. Next to an image decode that cost is negligible, so I prefer it to widening `decode` with coordinate parameters.

For the logger I use `java.util.logging`, because the file has no logging library of its own. That means two imports, `Level` and `Logger`, and a static logger placed beside `decode`. Failures are logged at WARNING with the exception attached. The disconnect is logged at INFO with the reason and the number of listeners that will be told. The reason goes in as a string so MessageFormat doesn't apply digit grouping. The comment in `disconnect` currently says the reason is unused, so it has to be rewritten.

Two examples. Say the second sub-image of an update is a 12-byte truncated image at 40,80. Today the first sub-image is drawn, the loader throws, the rest are skipped, and nothing is recorded here. Afterwards the drawing and the exception are the same, but a WARNING "Could not decode sub-image at 40,80 (12 bytes)" comes first, with the stack trace. A `disconnect(3)` with one listener today produces a silent `hostLeft()`. Afterwards it first logs INFO "Connection to host lost, reason 3; notifying 1 listener(s)".

A test should check three things with a handler on the class's logger. First, bad bytes in `onServerImageUpdate` still propagate the same exception and produce exactly one warning naming the coordinates and length. Second, a bad cursor image yields "cursor image". Third, `disconnect` still calls `hostLeft` once per listener.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -90,9 +92,18 @@
 		listeners.clear();
 	}
 
-	private static ImageData decode(byte[] bytes) {
-		// ImageLoader returns the image's frames, and only the first frame is used.
-		return new ImageLoader().load(new ByteArrayInputStream(bytes))[0];
+	private static final Logger LOGGER = Logger.getLogger(Viewer85.class.getName());
+
+	private static ImageData decode(byte[] bytes, String what) {
+		// ImageLoader returns the image's frames, and only the first frame is used. A failure is
+		// logged with what was being decoded and the size of the data, then rethrown unchanged.
+		try {
+			return new ImageLoader().load(new ByteArrayInputStream(bytes))[0];
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not decode " + what + " ("
+					+ (bytes == null ? "no data" : bytes.length + " bytes") + ")", e);
+			throw e;
+		}
 	}
 
 	public void onHostInformation(HostInformationMessage msg, String fromUserID) {
@@ -104,7 +115,8 @@
 		for (ImageDataMessage image : msg.getImages()) {
 			// Each sub-image is decoded once and shared by all listeners; the size drawn comes
 			// from the decoded data, not from the message.
-			ImageData data = decode(image.getImageBytes());
+			ImageData data = decode(image.getImageBytes(),
+					"sub-image at " + image.getX() + "," + image.getY());
 			for (ViewerDataListener l : listeners)
 				l.drawImage(data, image.getX(), image.getY(), data.width, data.height, null);
 		}
@@ -115,7 +127,7 @@
 			// A cursor image is present only when the cursor changed; otherwise only moveCursor is
 			// called. When present, it is decoded again for each listener.
 			if (msg.getCursorImage() != null)
-				l.setCursor(decode(msg.getCursorImage()));
+				l.setCursor(decode(msg.getCursorImage(), "cursor image"));
 			l.moveCursor(msg.getX(), msg.getY());
 		}
 	}
@@ -134,8 +146,10 @@
 	}
 
 	public void disconnect(int reason) {
-		// A lost connection is reported to listeners as the host leaving; the reason code is not
-		// used.
+		// A lost connection is reported to listeners as the host leaving; the reason code is only
+		// logged, so listeners get the same hostLeft call whatever the reason.
+		LOGGER.log(Level.INFO, "Connection to host lost, reason {0}; notifying {1} listener(s)",
+				new Object[] { Integer.toString(reason), Integer.toString(listeners.size()) });
 		for (ViewerDataListener l : listeners)
 			l.hostLeft();
 	}
